The publishing screen's topic editor ignores its hint variable. Setting a hint through the binding, whether by its setter or by its variable id, only stores the value: the editor's placeholder never changes, and observers are not told. Screens that want a different prompt, for example one per post type, cannot show it. A hint set on the binding should appear in the editor, and setting it should notify observers like the other variables do.

Right now setHint just assigns this.hint. It sets no dirty bit and requests no rebind, and its own comment says the value reaches no view. In executeBindings nothing reads the hint. The editor gets its text from content and its watcher on the full pass, but never a placeholder. setVariable does route id 139 to setHint, so a caller can set the variable by id, and the value then goes nowhere. The comment above setVariable says as much with "hint's setter notifies nothing". This is a gap in the feature, not a deliberate omission.

I want the hint handled the same way as the other variables. setHint will set its own dirty bit, call notifyPropertyChanged with 139 (the id setVariable already uses for it) and request a rebind. The documented bit list goes 0x1, 0x2, 0x4, then 0x10, so 0x8 is free and sits in the order where the hint naturally belongs. I considered folding the hint into the content bit 0x2. That would redo the editor text and the title bar's back flag every time the hint changes, and re-apply the hint on every keystroke, because the text watcher feeds setContent. A separate bit keeps the two apart. In executeBindings the hint is read into a local alongside the other fields, which follows the comment that the pass works only on copies. The editor's setHint is then called in its own block next to the content block.

The full pass needs care. Applying the hint whenever 0x80 is set would call setHint(null) on the first pass when no hint was ever given, and that would probably wipe a placeholder declared in the layout. So the block runs when 0x8 is set, or when 0x80 is set and the hint is non-null. That second case matters because invalidateAll assigns 0x80 rather than ORing it. A setHint followed by invalidateAll before the pass would otherwise lose the 0x8 bit. Calling setHint(null) explicitly still sets 0x8 and clears the placeholder, which is what the caller asked for. TopicEditText is probably a TextView subclass, so setHint(CharSequence) is available on it.

Two comments become false and need mending: the setVariable note about hint notifying nothing, and the mDirtyFlags doc, which has to list 0x8. The 0x8 bit falls outside every existing mask (0x82, 0xa0, 0xc4, 0xd4). So a hint-only change recomputes nothing else and leaves text, listeners, visibility and the count text untouched. A test should pin down three things: a hint set after the first pass shows up in the editor after the next pass; a full pass with no hint keeps the layout's placeholder; and setVariable with id 139 now fires a property change.

For example, calling setHint("Add a topic") after binding today leaves mDirtyFlags at 0 and the editor's placeholder unchanged. With the new lines, mDirtyFlags becomes 0x8, the pass sees 0x8 & 0x8 as non-zero, and the editor shows "Add a topic". On the constructor's full pass with hint still null, dirtyFlags is 0x80, the 0x8 test fails and hint is null, so the editor's hint is left alone, exactly as today.

@@ -59,8 +59,9 @@
     private InverseBindingListener contentandroidTextAttrChanged = new PublishTextCallback(this);
 
     /**
-     * Bits: 0x1 title bar changed, 0x2 content, 0x4 counter, 0x10 enabled, 0x20 activity, 0x40
-     * maxLength, 0x80 full pass. Every bit is set until the constructor's invalidateAll replaces
+     * Bits: 0x1 title bar changed, 0x2 content, 0x4 counter, 0x8 hint, 0x10 enabled, 0x20
+     * activity, 0x40 maxLength, 0x80 full pass. Every bit is set until the constructor's
+     * invalidateAll replaces
      * the value with 0x80.
      */
     private long mDirtyFlags = -1L;
@@ -121,9 +122,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Each id matches the one its setter passes to notifyPropertyChanged; hint's setter
-        // notifies nothing. The int and boolean cases unbox, so a null variable for them throws
-        // NullPointerException.
+        // Each id matches the one its setter passes to notifyPropertyChanged. The int and boolean
+        // cases unbox, so a null variable for them throws NullPointerException.
         if (140 == variableId) {
             setContent((java.lang.String) variable);
         }
@@ -184,8 +184,14 @@
     }
     @Override
     public void setHint(java.lang.String Topic) {
-        // Stored only: no dirty bit and no rebind, so a new hint reaches no view.
         this.hint = Topic;
+        synchronized(this) {
+            // The hint only feeds the editor's placeholder, so it has a bit of its own (0x8) and
+            // touches no other mask.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(139);
+        super.requestRebind();
     }
     @Override
     public void setEnabled(boolean Uploading) {
@@ -251,6 +257,7 @@
         boolean uploading = this.enabled;
         PublishActivity activity = this.activity;
         int maxCount = this.maxLength;
+        java.lang.String hint = this.hint;
         int uploadingViewGONEViewVISIBLE = 0;
         // Computed only when content or the full pass is dirty; null counts as length 0. Example:
         // "" gives false and "hi" gives true.
@@ -327,6 +334,11 @@
             // The back flag follows whether content is non-empty.
             this.toolbar.setShowBack(contentLengthGT0);
         }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x80L) != 0 && hint != null)) {
+            // A full pass applies only a hint that was actually set, so the layout's own
+            // placeholder survives when none is given; an explicit setHint(null) clears it.
+            this.editor.setHint(hint);
+        }
 		if ((dirtyFlags & 0x80L) != 0) {
             // Done only on a full pass because the listener object never changes; the subtitle and
             // icon are fixed resources, for the same reason.
